The test include handler can only find a member on disk as name.cpy in the source file's project, because that extension is fixed in the lookup. Tests that want members kept under another extension, or several tried in order, cannot express that. Nor can they switch the project search off so that only the members map counts, even when the source has a file name. I want the extensions to be settable when the handler is built, tried in the given order, with an empty list meaning "members map only". Callers that pass just the members map must keep today's behaviour exactly.

Today doLexCpyBook resolves a member in two steps. It first takes members.get(n.name), guarding against a null map. Only if that gives nothing and the lexer's stream has a file name does it turn that name into an IFile. It then calls CommonEditorUtils.findCopybookInProject once, with the literal "cpy" as the last argument. The class comment says the same: the member is members.get(name) or else name.cpy in the project. So the extension is baked into the one call, and the only way to avoid the project search is to lex text that has no file name.

That is a gap for a handler whose whole job is to stand in for real include resolution in tests. Real setups often keep copybooks under more than one extension, and the order in which they are tried matters when two files share a name. A test of the not-found path may also run on a source that does have a file name in a project holding stray files. That test wants the members map to be the only source of truth. Neither can be expressed now.

I want the extensions to be part of the handler's construction. The existing constructor takes only the map. Several tests already call it, either with null, with a Map.of(...) literal or with a members variable, and TestParseController builds one from its members field. That constructor has to stay and keep meaning exactly what it means today. I keep it and make it delegate to a new constructor that takes the map plus a varargs list of extensions, passing a default array holding just "cpy". The call new TestIncludeHandler(null) stays unambiguous. Java tries the fixed-arity constructors before any varargs one, so the single-argument form is still the one chosen.

I considered a setter instead. The handler is shared with every child lexer that doLexCpyBook creates, since child lexers get this. A background job may also use it through getCopybookLexerJob. An extension list that could change halfway through lexing would be confusing, so I make it a final field set once in the constructor. A getter returns a clone, so the order can be checked without the array being changed from outside.

The lookup becomes a loop over the extensions. It stops at the first one for which findCopybookInProject returns a file, and later extensions are not tried. Everything after the lookup stays as it is: reading the contents with the file's charset, setting path to the full workspace path, and turning a read failure into an error status. The single call with "cpy" held the only NON-NLS marker for that literal, so the marker moves to the default array. The if that guards the project search also gains the condition that there is at least one extension. With none, src is never built and the search is skipped, which is the "members map only" mode.

The input needs some normalizing. People write extensions both as "cpy" and ".cpy", and I accept both by dropping one leading dot. Repeats are dropped, keeping the first position, so the same file is not searched for twice and the search order is what the caller meant. A null array, which a caller can pass with an explicit cast, is treated like an empty list. A null element, or one that is empty after the dot is removed (such as "" or "."), is rejected with an IllegalArgumentException when the handler is built. Leaving it in would only fail later, deep inside a lex, in a way that is harder to trace. The check uses isEmpty on the normalized value, not a comparison with a literal.

Take a concrete case. The members map is null, the source file name is a workspace path in some project, and that project holds AB.copy but no AB.cpy. The text is COPY AB. at offset 0. Under the present lines, parseCpyStmt gives name AB, start 0 and end 7, and lexCpyBook reaches doLexCpyBook. There the single search with "cpy" probably returns null, text stays null, and the copybook-not-found listener, if one is set, gets COPYBOOK_NOT_FOUND with AB, and the status is OK with no stream added. Under the new lines, with a handler built with extensions "cpy" and ".copy", the second becomes "copy". The first search behaves as before, and the second probably returns AB.copy. Its contents are read, path becomes the file's full workspace path, a child lexer lexes it, and the section is registered under the COPY adjunct.

Now the same text with a handler built with the map Map.of("AB", "X.") and no extensions. Both today and after the change, the map hit means the project is never consulted. Built with no extensions and a map that lacks AB, the new handler skips the project search even though the source has a file name. The not-found listener fires just as it does today when there is no file name, and the status is still OK. That is the outcome a not-found test wants, and it no longer depends on what happens to be in the project.

For every existing caller the behaviour is unchanged. The one-argument constructor yields the array {"cpy"}, the loop makes exactly one call with "cpy", and the guard's extra condition is always true. The members-first order, the error status on a read failure, the OK status for a missing member and the listener event text are all left alone.

Comments have to follow the code. The class comment now says the project lookup uses the handler's extensions in order, with cpy as the default, and that with none only the map is used. The comment at the top of doLexCpyBook says the project fallback tries each extension in turn. The comment above the guard now names the missing-extensions case next to the missing file name. The new constructor and the helper get short comments stating the dot, repeat and rejection rules.

A test should pin down several things. The single-argument constructor reports exactly {"cpy"} from the getter. Inputs such as ".cpy", "cpy" and "copy" normalize to cpy, copy in that order. A null or empty element throws at construction. A handler built with no extensions fires the not-found listener for a member missing from the map, even on a source with a file name. Where a project fixture holds files, a further test should check that the earlier extension wins when both files exist.

@@ -23,7 +23,9 @@
 
 /**
  * <code>COPY name.</code>: adjuncts COPY (kind TK_COPY, the section) and name; the member is
- * <code>members.get(name)</code> or else <code>name.cpy</code> found in the source file's project.
+ * <code>members.get(name)</code> or else <code>name.ext</code> found in the source file's project,
+ * where ext is tried in the order of the handler's copybook extensions (by default only
+ * <code>cpy</code>). With no extensions, only the members map is used.
  */
 public class TestIncludeHandler extends BaseIncludeStatementHandler<TestLexer, TestIncludeHandler.Include> {
 
@@ -43,11 +45,27 @@
 		}
 	}
 
+	/** The extensions used when no others are given. */
+	private static final String[] DEFAULT_EXTENSIONS = { "cpy" }; //$NON-NLS-1$
+
 	private final Map<String, String> members;
+	/** File extensions without a leading dot, tried in order; empty turns the project search off. */
+	private final String[] extensions;
 	private CopybookLexerJob<TestLexer, Include> job;
 
+	/** Searches the project for <code>name.cpy</code> when the members map has no entry. */
 	public TestIncludeHandler(Map<String, String> members) {
+		this(members, DEFAULT_EXTENSIONS);
+	}
+
+	/**
+	 * Searches the project for the member with each of the given extensions in turn, the first
+	 * file found winning. A leading dot is dropped and repeats are ignored; null or no extensions
+	 * leave only the members map. A null or empty element is rejected.
+	 */
+	public TestIncludeHandler(Map<String, String> members, String... extensions) {
 		this.members = members;
+		this.extensions = normalizeExtensions(extensions);
 	}
 
 	public synchronized CopybookLexerJob<TestLexer, Include> getCopybookLexerJob(TestLexer lexer, boolean force) {
@@ -57,6 +75,11 @@
 			job = new CopybookLexerJob<TestLexer, Include>("copybooks", this); //$NON-NLS-1$
 		}
 		return job;
+	}
+
+	/** Returns a copy of the extensions, in the order they are tried. */
+	public String[] getCopybookExtensions() {
+		return extensions.clone();
 	}
 
 	public Include parseCpyStmt(char[] chars, int start, TestLexer lexer, CharsetEncoding encoding) {
@@ -87,14 +110,19 @@
 
 	@SuppressWarnings("unchecked")
 	public IStatus doLexCpyBook(Include n, TestLexer lexer, IProgressMonitor monitor) {
-		// The members map is tried first and may be null; the project file is the fallback.
+		// The members map is tried first and may be null; the project file, searched with each
+		// extension in turn, is the fallback.
 		String text = members == null ? null : members.get(n.name);
 		String path = n.name;
 		String source = lexer.getILexStream().getFileName();
-		// Without a source file name there is no project to search.
-		if (text == null && source != null) {
+		// Without a source file name, or without extensions, there is no project to search.
+		if (text == null && source != null && extensions.length > 0) {
 			IFile src = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(source));
-			IFile file = CommonEditorUtils.findCopybookInProject(src, n.name, src.getProject(), "cpy"); //$NON-NLS-1$
+			IFile file = null;
+			// The first extension that finds a file wins; later ones are not tried.
+			for (int k = 0; k < extensions.length && file == null; k++) {
+				file = CommonEditorUtils.findCopybookInProject(src, n.name, src.getProject(), extensions[k]);
+			}
 			if (file != null) {
 				try (InputStream in = file.getContents()) {
 					text = new String(in.readAllBytes(), file.getCharset());
@@ -129,4 +157,28 @@
 		parent.registerSection(n.adjunct, n);
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Drops a leading dot and repeats, keeping the first position of each extension; null gives
+	 * no extensions. A null element, or one empty once the dot is dropped, is rejected.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>(extensions.length);
+		for (String extension : extensions) {
+			if (extension == null) {
+				throw new IllegalArgumentException("null copybook extension"); //$NON-NLS-1$
+			}
+			String ext = extension.startsWith(".") ? extension.substring(1) : extension; //$NON-NLS-1$
+			if (ext.isEmpty()) {
+				throw new IllegalArgumentException("empty copybook extension: " + extension); //$NON-NLS-1$
+			}
+			if (!result.contains(ext)) {
+				result.add(ext);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
